A map tells us its scale and where north is, but nothing helps callers use them. There is no way to turn a length in map units into meters or back, measure how far apart two points are, size a scale bar for the current zoom, or turn a compass heading into a direction on the map. Each caller would repeat this math and the degree-to-radian and wrap-around handling. Bad data is also a problem: a scale of zero or less breaks the zoom math, and a null north offset makes reading the map fail. Those should count as "no scale" (1 unit per meter) and "no north reference".

Today the class only holds what the API returns: the image size in map units, `unitsPerMeter` and `northOffset` in radians, read from degrees in `fromJSON`. The only place the scale is used is the zoom math. `zoomScaleFromLevel` divides a level's pixels per meter by `unitsPerMeter`, and `zoomLevelFromScale` multiplies a scale back by it. The north offset is used nowhere in the class. Its documentation says only that it is in radians and NaN when there is no north reference. It does not say which way it turns.

So the class knows what a meter is on this map and where north lies, but it cannot answer the questions those facts exist for. How many meters wide is the floor? How far apart are two points? How long is a pixel at the current zoom? Which way on the image is a heading of 270 degrees? A map view, a scale bar or a location marker would each do this math themselves. Each would also pick its own answer to the unclear parts: the sign of the offset, wrapping angles past a full turn, and a map with no north.

I want these conversions in the class, because it owns both numbers. The other choice is a separate geometry helper that takes `unitsPerMeter` and `northOffset` as arguments. That would make every caller pull the two fields out and pass them along, and nothing would stop someone passing the scale of one map with the offset of another. Methods on the map cannot mix them up.

For lengths, `metersToUnits` multiplies by `unitsPerMeter` and `unitsToMeters` divides by it. `getWidthInMeters` and `getHeightInMeters` apply that to the image size. `distanceInMeters` takes two map points, finds the straight-line distance with `Math.hypot`, and converts it. Distance does not depend on how the map is turned, so the north offset plays no part there. For example, on a map with `units_per_meter` 20, the points (0, 0) and (300, 400) are 500 units apart, which is 25 meters. A 2000-unit-wide image is 100 meters wide.

For zoom, the class already works with scales in screen pixels per map unit, so the natural extra question is how many meters one screen pixel covers at a given scale. That is 1 / (scale × unitsPerMeter). I put it next to `getMaxZoomScale` and call it `metersPerScreenPixel`. It is the number a scale bar needs. At a scale of 0, the world-level start, the division in doubles gives positive infinity rather than throwing, and the comment says so.

Angles need a convention written down before any code. I document `northOffset` as the angle, in radians, measured clockwise from the map's up direction to true north. Headings are measured clockwise from true north, and map angles clockwise from the map's up direction. Under that reading, north appears on the map at angle `northOffset`, so a heading h points at map angle h + northOffset. The reverse is mapAngle − northOffset. This is my reading of how the API's degrees should be taken; it probably matches how the server means them, but a test against a known map still has to confirm the sign. I also state the frame in the class comment: x to the right, y down, lengths in the units of the image's width and height.

Both angle methods return NaN when the map has no north reference, and a small `hasNorthOffset` says this up front. Callers can then check once instead of testing the field with `Double.isNaN`. Returning NaN rather than throwing matches how the field itself already marks "unknown", and NaN carries through any further arithmetic without crashing a frame draw.

Results are wrapped into [0, 2π) by a private `normalizeAngle`. Java's `%` keeps the sign of the dividend, so a negative remainder gets 2π added. There is one floating-point trap. A remainder such as −1e-17 plus 2π rounds to exactly 2π, which is outside the half-open range, so that case becomes 0. Example: a map with `north_offset` 90 has north pointing right. A heading of west, 3π/2, becomes map angle 3π/2 + π/2 = 2π, which wraps to 0, so west points up. That fits: east points down on this map. Going back, map angle 0 becomes 0 − π/2, wraps to 3π/2, which is west again.

The length conversions to meters divide by `unitsPerMeter`, and so does `zoomScaleFromLevel`. That makes the parsing in `fromJSON` matter more. Today it stores whatever `optDouble("units_per_meter", 1)` gives. A value of 0 makes `zoomScaleFromLevel(ZOOM_LEVEL_ROOM)` give 10 / 0 = Infinity and `ZOOM_LEVEL_WORLD` give 0 / 0 = NaN. A negative value would turn scales and distances negative. I treat any value that is not a positive finite number as missing and fall back to 1, the same default used when the field is absent. The check `unitsPerMeter > 0 && !Double.isInfinite(unitsPerMeter)` also rejects NaN, because NaN > 0 is false. With `units_per_meter` 0, the room zoom scale becomes 10 instead of Infinity. Callers will see this change, and it is the one the task asks for.

The north offset has a similar gap. `json.has("north_offset")` is true for a key that is present but null, and then `getDouble` throws a `JSONException`, so the whole map fails to load over a missing orientation. I switch the check to `!json.isNull("north_offset")`. That is true only when the key exists and is not null, so absent and null keys both leave the NaN default. A non-numeric string still throws as it does now, because that is malformed data rather than a missing value.

I keep the public fields and getters exactly as they are, so nothing that reads them changes. That includes the level picker's comparators and search, the map view's `getWidth`/`getHeight`, and the image request's `getImageURL`. `zoomScaleFromLevel` and `zoomLevelFromScale` keep their formulas, so the existing round-trip test still gives `ZOOM_LEVEL_ROOM`. The field comment for `unitsPerMeter` now says it is positive when read from the API. It cannot promise more, because the field is public and can be assigned directly.

The tests should cover several things. Meters and units should round-trip on a map with a scale other than 1. `distanceInMeters` should give 25 for the 3-4-5 example at 20 units per meter. `metersPerScreenPixel` should give 0.05 at scale 1 with 20 units per meter, and infinity at scale 0. The 90-degree example should map west to 0 and back. A map without `north_offset`, and one with `"north_offset": null`, should both parse, report no north, and return NaN from both angle methods. A map with `units_per_meter` 0 or −5 should read back as 1. A heading of exactly 2π should come back as 0, not 2π.

@@ -9,6 +9,11 @@
 /**
  * A floor map as the Meridian API describes it: key, name, level, building (group), image and its
  * size in map units, scale (map units per meter) and north offset.
+ * <p>
+ * Points on the map are in map units, the units of the image's width and height, with x to the
+ * right and y down. Lengths convert between map units and meters by the scale. Angles on the map
+ * are measured clockwise from the map's up direction and headings clockwise from true north; the
+ * north offset links the two.
  */
 public class MapInfo {
 
@@ -39,9 +44,13 @@
     public String imageURL;
     public float width;
     public float height;
+    /**
+     * Map units per meter; positive when read from the API, 1 when it gives no usable scale.
+     */
     public double unitsPerMeter = 1;
     /**
-     * In radians; NaN when the map has no north reference.
+     * In radians, clockwise from the map's up direction to true north; NaN when the map has no
+     * north reference.
      */
     public double northOffset = Double.NaN;
 
@@ -93,6 +102,13 @@
     }
 
     /**
+     * Whether the map knows where north is, so that headings can be turned into map angles.
+     */
+    public boolean hasNorthOffset() {
+        return !Double.isNaN(northOffset);
+    }
+
+    /**
      * A map without an image can't be shown.
      */
     public boolean isInvalid() {
@@ -100,10 +116,53 @@
     }
 
     /**
+     * A length in meters as map units.
+     */
+    public double metersToUnits(double meters) {
+        return meters * unitsPerMeter;
+    }
+
+    /**
+     * A length in map units as meters.
+     */
+    public double unitsToMeters(double units) {
+        return units / unitsPerMeter;
+    }
+
+    /**
+     * The width of the map image in meters.
+     */
+    public double getWidthInMeters() {
+        return unitsToMeters(width);
+    }
+
+    /**
+     * The height of the map image in meters.
+     */
+    public double getHeightInMeters() {
+        return unitsToMeters(height);
+    }
+
+    /**
+     * The straight distance in meters between two points in map units.
+     */
+    public double distanceInMeters(double x1, double y1, double x2, double y2) {
+        return unitsToMeters(Math.hypot(x2 - x1, y2 - y1));
+    }
+
+    /**
      * The scale of the SDK's default largest zoom on this map.
      */
     public float getMaxZoomScale() {
         return zoomScaleFromLevel(Meridian.getShared().getDefaultMaxMapZoom());
+    }
+
+    /**
+     * How many meters one screen pixel spans at a scale (screen pixels per map unit), e.g. for a
+     * scale bar; infinite at a scale of 0.
+     */
+    public double metersPerScreenPixel(float scale) {
+        return 1 / (scale * unitsPerMeter);
     }
 
     /**
@@ -122,6 +181,35 @@
             if (zoomLevel.pixelsPerMeter <= scale * unitsPerMeter) result = zoomLevel;
         }
         return result;
+    }
+
+    /**
+     * The angle on the map, in radians clockwise from the map's up direction, that a heading in
+     * radians clockwise from true north points to, within [0, 2π); NaN when the map has no north
+     * reference.
+     */
+    public double headingToMapAngle(double heading) {
+        if (!hasNorthOffset()) return Double.NaN;
+        return normalizeAngle(heading + northOffset);
+    }
+
+    /**
+     * The heading, in radians clockwise from true north, of an angle on the map in radians
+     * clockwise from the map's up direction, within [0, 2π); NaN when the map has no north
+     * reference.
+     */
+    public double mapAngleToHeading(double mapAngle) {
+        if (!hasNorthOffset()) return Double.NaN;
+        return normalizeAngle(mapAngle - northOffset);
+    }
+
+    /**
+     * An angle in radians brought into [0, 2π).
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result < 0) result += 2 * Math.PI;
+        return result >= 2 * Math.PI ? 0 : result;
     }
 
     /**
@@ -141,8 +229,9 @@
         mapInfo.imageURL = json.isNull("image_url") ? null : json.optString("image_url", null);
         mapInfo.width = (float) json.optDouble("width", 0);
         mapInfo.height = (float) json.optDouble("height", 0);
-        mapInfo.unitsPerMeter = json.optDouble("units_per_meter", 1);
-        if (json.has("north_offset")) mapInfo.northOffset = Math.toRadians(json.getDouble("north_offset"));
+        double unitsPerMeter = json.optDouble("units_per_meter", 1);
+        mapInfo.unitsPerMeter = unitsPerMeter > 0 && !Double.isInfinite(unitsPerMeter) ? unitsPerMeter : 1;
+        if (!json.isNull("north_offset")) mapInfo.northOffset = Math.toRadians(json.getDouble("north_offset"));
         return mapInfo;
     }
 
